When a frame is turned a quarter turn (orientation 0, on either camera), the NV21 bytes passed to the color conversion describe an image that is `height` wide and `width` tall. The converters are still told the captured `width` and `height`, so they are given the wrong layout. The conversion should use the dimensions of the image it actually receives, so that rotated frames reach the encoder correctly.

`getVideoData` runs in two steps. The first step rotates the captured NV21 buffer according to `orientation`. Code 0 calls `rotateYUV420Degree90`, or `rotateYUV420Degree270` for the front camera. Code 1 calls `rotateYUV420Degree180`. The second step sizes a result buffer and hands the rotated bytes to `Yuv420Util.Nv21ToYuv420SP` or `Nv21ToI420` together with `width` and `height`. Those two fields always hold the captured size. A 180 degree turn keeps the shape, but a 90 or 270 degree turn swaps it. After case 0 the buffer is really `height` pixels wide and `width` pixels tall, yet the converters are told the opposite. Any converter that walks the image row by row, or derives a chroma row stride from the width, then reads the planes with the wrong row length.

Take a 1280x720 back camera frame with orientation 0. After rotation the image is 720 wide and 1280 tall, but the converter is called with 1280 and 720. With orientation 1 the rotated image is still 1280x720, and the current call is correct. The new code should pass 720 and 1280 in the first case and keep 1280 and 720 in the second. In both cases the result buffer stays at 1280 * 720 * 12 / 8 = 1,382,400 bytes, because the product of the two sides does not change.

I want the rotation step to record the shape it produces. I will add two locals, `frameWidth` and `frameHeight`, that start as `width` and `height` and are swapped only in case 0, next to the rotation calls that cause the swap. The buffer allocation and all four converter calls will then use these locals. One alternative is to swap the `width` and `height` fields themselves. I reject that because it would make every later call to `getVideoData` rotate with the wrong dimensions, and it would change what `getWidth` and `getHeight` return. `getVideoData` reads those getters, and they should keep describing the frame as stored. Another alternative is to compute the swap again in the conversion switch by checking `orientation` a second time. That would duplicate the rule about which codes are quarter turns, and the two copies could drift apart. Tracking the shape right where the rotation happens keeps the rule in one place.

The rotation calls keep receiving `getWidth()` and `getHeight()`, because they describe the input to the rotation, which is the captured frame. The `default` branch still returns the rotated NV21 bytes unchanged. Orientation codes other than 0 and 1 still leave both the image and the dimensions untouched. The comment above the allocation says the buffer is sized like an NV21 image. I will adjust it to say the size comes from the rotated shape, and the 1,382,400 figure stays true. Callers see no difference in `getWidth`, `getHeight` or the buffer length.

A test should take a small non-square frame, for example 4x2, with distinct bytes and orientation 0. It should check that the I420 and semi-planar outputs match a reference conversion of a 2x4 NV21 image, for both the back and the front camera. A second case with orientation 1 should confirm that the output for that path is unchanged.

@@ -47,10 +47,15 @@
 
     public byte[] getVideoData() {
         byte[] videoData = data;
+        // Shape of videoData once it leaves the rotation step; a quarter turn swaps the sides.
+        int frameWidth = width;
+        int frameHeight = height;
 
         switch (orientation) {
             case 0:
                 videoData = isFrontCamera ? CameraUtil.rotateYUV420Degree270(videoData, getWidth(), getHeight()) : CameraUtil.rotateYUV420Degree90(videoData, getWidth(), getHeight());
+                frameWidth = height;
+                frameHeight = width;
                 break;
 
             case 1:
@@ -58,25 +63,26 @@
                 break;
         }
 
-        // Sized like an NV21 image at 12 bits per pixel: a 1280x720 frame needs 1,382,400 bytes.
-        byte[] resultData = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+        // Sized like an NV21 image of the rotated shape at 12 bits per pixel: a 1280x720 frame
+        // needs 1,382,400 bytes whether or not it was turned.
+        byte[] resultData = new byte[frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
         // Semi-planar and flexible formats use the semi-planar converter, while planar and packed
-        // planar use the I420 converter.
+        // planar use the I420 converter. Both are given the rotated width and height.
         switch (colorFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                Yuv420Util.Nv21ToYuv420SP(videoData, resultData, width, height);
+                Yuv420Util.Nv21ToYuv420SP(videoData, resultData, frameWidth, frameHeight);
                 break;
 
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                Yuv420Util.Nv21ToI420(videoData, resultData, width, height);
+                Yuv420Util.Nv21ToI420(videoData, resultData, frameWidth, frameHeight);
                 break;
 
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
-                Yuv420Util.Nv21ToYuv420SP(videoData, resultData, width, height);
+                Yuv420Util.Nv21ToYuv420SP(videoData, resultData, frameWidth, frameHeight);
                 break;
 
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                Yuv420Util.Nv21ToI420(videoData, resultData, width, height);
+                Yuv420Util.Nv21ToI420(videoData, resultData, frameWidth, frameHeight);
                 break;
 
             default:
